A refused password change is only checked in passing, in the middle of the long nickname-and-password test. Nothing confirms what a wrong old password leaves behind. The student should still be signed in, with no log-in-again offer, the password screen still open and the stored password unchanged. A regression in any of these would log students out or lock them out, so this case needs its own test.

Today the wrong old password is checked once, inside theNicknameAndPasswordAreChangedAndTheNewPasswordLogsIn. The test types "111111" as the old password, clicks btn_change and waits for the toast "旧密码不正确". It then immediately retypes "123456" and carries on. It checks only the refusal toast. It never checks that the refusal is harmless. If the screen later showed the tv_login_again dialog, or finished the student frame on any answer, that test would not notice, because it goes on to produce exactly those effects itself. The same holds if the server changed the password despite the refusal.

I want a dedicated test for the refusal path. The steps that open the password screen and fill its three fields are written out twice already. They are in the long test and in thePasswordsAreSentInTheRequestBody, each time as settings(...).findViewById(R.id.ll_zhanghao).performClick(), open(MineStudentChangePassActivity.class) and three setText calls. I add a small private helper beside settings() that does exactly this, taking the old and the new password. It returns the open MineStudentChangePassActivity. The new test uses it. I leave the two existing tests alone rather than reshape them, since the task is the new case and not a cleanup.

The new test signs in through mine() and opens the screen with old "111111" and new "654321". It clicks btn_change and waits for "旧密码不正确", then idles the main looper so any follow-up posted after the answer has run. It then asserts three things. There is either no latest dialog, or one without tv_login_again. The change screen is not finishing. The frame field set by mine() is not finishing either. Finally it types the real old password "123456" into the same screen and clicks again. It waits for the log-in-again dialog, which shows the server still held the original password after the refusal. Take the input old "111111". Under the present tests it only yields a toast assertion. Under the new test it must also yield frame.isFinishing() == false and change.isFinishing() == false. A following attempt with "123456" must still reach the dialog.

For edge cases, ShadowDialog.getLatestDialog() may be null when no dialog was ever shown, so the check accepts null. Robolectric resets shadows between tests, so a dialog from another test cannot leak in. I do not click tv_login_again at the end. That path, with the logout and the new login, is already covered, and leaving it avoids depending on what open() consumes from the started intents. No new imports are needed. assertTrue, assertFalse, Looper, ShadowDialog and ShadowToast are all already imported.

@@ -55,6 +55,16 @@
         waitFor("the student's profile", () -> !text(settings, R.id.et_nicheng).isEmpty());
         assertEquals("杭州", text(settings, R.id.et_city));
         return settings;
+    }
+
+    /** Opens the password screen from a new settings screen and types the old and new passwords. */
+    private static MineStudentChangePassActivity changePass(View mine, String old, String fresh) {
+        settings(mine).findViewById(R.id.ll_zhanghao).performClick();
+        MineStudentChangePassActivity change = open(MineStudentChangePassActivity.class);
+        ((EditText) change.findViewById(R.id.et_oldpass)).setText(old);
+        ((EditText) change.findViewById(R.id.et_newpass)).setText(fresh);
+        ((EditText) change.findViewById(R.id.et_newpassagain)).setText(fresh);
+        return change;
     }
 
     /**
@@ -129,6 +139,24 @@
         String log = serverLog(() -> change.findViewById(R.id.btn_change).performClick());
         // The log is the assertion message, so a failure shows what was posted.
         assertTrue(log, log.contains("[server] POST /index.php/home/Stucon/changPass "));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndKeepsTheStudentSignedIn() {
+        MineStudentChangePassActivity change = changePass(mine(), "111111", "654321");
+        change.findViewById(R.id.btn_change).performClick();
+        waitFor("the refusal", () -> "旧密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal offers no log-in-again dialog and leaves the student where they were.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_again) == null);
+        assertFalse(change.isFinishing());
+        assertFalse(frame.isFinishing());
+        // The server still holds the old password, so the right one is accepted afterwards.
+        ((EditText) change.findViewById(R.id.et_oldpass)).setText("123456");
+        change.findViewById(R.id.btn_change).performClick();
+        waitFor("the log-in-again dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_again) != null);
     }
 
     @Test
